Downloading a font leaves a log trail that is hard to use. Messages carry another screen's tag, and routine steps are logged as errors. Rejected and started downloads log nothing. An archive that unpacks to no font file, or to several, passes without remark, as does an archive that cannot be deleted. Failures don't say how far the download got.

Make the log tell the story of one font's download from start to stored record, under a fitting tag and at sensible levels, with enough context to tell fonts apart. Only log output should change: toasts, row updates and stored values stay as they are.

The log calls in this callback all use the tag `OnlineTemplateFragment`, although the class handles fonts. Anyone filtering logcat for font trouble would miss them, and anyone filtering for templates would get font noise. They also all go out through `Log.e`, so a normal extraction path looks exactly as serious as a failed download. The caught exceptions are worse off: `printStackTrace` sends them to the system error stream with no font name attached.

The most useful gap to close is in `onComplete`. The loop sorts extracted files by whether the name contains ".png", and each non-png file overwrites the font path set before it. Take an archive with a.ttf, b.ttf and a.png, extracted in that order. Today the log gives three identical-looking "path >>>" lines and the bean ends up with b.ttf. Nothing says that a.ttf was set and then replaced. With counters, the same input gives a summary with images=1 fonts=2, followed by a warning that one font file was expected and 2 were found.

The opposite case matters more. If the archive holds only a.png, the loop never calls `setFontPath`, yet the bean is still inserted and the success toast still shows. The present log contains one path line and no hint that the font itself is absent. The new lines report fonts=0 and warn. An empty list gives two warnings, one for the font and one for the preview. I leave the outcome alone, because turning this into a failure would change what the user sees and what is stored, and that deserves its own decision.

I want the archive's size logged before extraction, because that helps separate a bad download from a bad archive. `file.length()` returns 0 for a missing file, so an absent archive shows up as bytes=0 without a separate check. The result of `file.delete()` is ignored today; I join it to the existing `exists()` test and warn when it is false. The deletion still happens under the same condition as before. The count summary comes after the loop, so it adds no new use of the list ahead of the deletion.

For failures, the exception alone is thin. A download that dies at once and one that dies near the end point to different causes, so I keep the last reported percentage in a field and include it in the failure message. I could read progress back from the bean, but the bean is shared with the list row and I only know its setter from these lines, so a private field is safer. It starts at -1, meaning no progress event arrived. The fragment creates a new callback for each `downloadFile` call, so a retry begins at -1 again. The field is volatile because I have not confirmed that the progress and failure events arrive on the same thread.

There is one trap in replacing `printStackTrace` with the throwable overload of `Log.e`. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. A plain swap would lose information in the commonest failure. I therefore put the exception's own text in the message as well as passing it as the throwable. If progress 40 is followed by a timeout on font Kai at position 3, the line reads font=Kai position=3 lastProgress=40 and then the cause. Today it has the name only, and the stack trace lands elsewhere.

`onRejected` and `onStart` log nothing at present. The rejection toast does not name the font, so a user who taps several fonts leaves no trace of which was refused. I log both events with the `total` they receive, under that same name, since its unit differs between the two methods and I would only be guessing at it. Rejection is a warning and start is informational.

I decide against logging every `onProgress` call. It may fire very often, and a line each time would bury the useful ones. Only the caught `IndexOutOfBoundsException` is logged, now with the position and percentage of the refresh that was skipped. That is a warning, not an error, because the code expects it and carries on.

A small private method builds the font and position text, so every message except the per-file path lines can be searched the same way. A constant holds the tag; I keep it at 18 characters, since older Android versions limit tags to 23 and the full class name would exceed that. The comment saying a failed insert is only printed has to say logged instead.

A test with a shadowed log should pin down the warnings for zero and for two font files, silence on that point for exactly one font and one preview, and the last percentage in the failure message. It should also confirm that the bean receives the same paths, and that the insert, the toast and the row notification still happen in every one of those cases.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 class OnlineFontDownloadCallback implements DownloadManager.DownloadListener {
+    private static final String TAG = "OnlineFontDownload";
+
+    // Last percentage reported by onProgress, or -1 before the first report. Only used to show in
+    // the log how far a failed download got.
+    private volatile int lastProgress = -1;
+
     final OnlineFontFragment fragment;
     final DownloadProgress progress;
     final FontBean fontBean;
@@ -40,30 +46,44 @@
         // The archive is saved in the font directory under the font's name and is extracted into
         // that same directory.
         File file = new File(AppPaths.getFilesDirPath(fragment.getContext()) + AppPaths.fontDir, fontBean.getFontName());
+        // A missing archive shows up here as bytes=0.
+        Log.i(TAG, "download complete, " + describe() + " archive=" + file.getAbsolutePath()
+                + " bytes=" + file.length());
         List<File> files = ZipUtils.extractToDir(file.getAbsolutePath(),
                 AppPaths.getFilesDirPath(fragment.getContext()) + AppPaths.fontDir);
         // 解压完成后删除下载的压缩包
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete archive, " + describe() + " archive=" + file.getAbsolutePath());
         }
-        Log.e("OnlineTemplateFragment", "name >>> " + fontBean.getFontName());
         // Any extracted name containing ".png" becomes the preview image, and every other file
         // becomes the font path, so the last non-png entry wins. For example, an archive holding
         // a.ttf and a.png gives fontPath .../a.ttf and fontImg .../a.png.
+        int imageCount = 0;
+        int fontCount = 0;
         for (File unzipped : files) {
             if (unzipped.getName().contains(".png")) {
-                Log.e("OnlineTemplateFragment", "path >>> " + unzipped.getAbsolutePath());
+                imageCount++;
+                Log.d(TAG, "image path >>> " + unzipped.getAbsolutePath());
                 fontBean.setFontImg(unzipped.getAbsolutePath());
             } else {
-                Log.e("OnlineTemplateFragment", "path >>> " + unzipped.getAbsolutePath());
+                fontCount++;
+                Log.d(TAG, "font path >>> " + unzipped.getAbsolutePath());
                 fontBean.setFontPath(unzipped.getAbsolutePath());
             }
         }
-        // A failed insert is only printed, so the toast and the row refresh still happen.
+        Log.i(TAG, "archive extracted, " + describe() + " images=" + imageCount + " fonts=" + fontCount);
+        // With none the path on the bean was not set here, with several only the last one was kept.
+        if (fontCount != 1) {
+            Log.w(TAG, "expected one font file but found " + fontCount + ", " + describe());
+        }
+        if (imageCount != 1) {
+            Log.w(TAG, "expected one preview image but found " + imageCount + ", " + describe());
+        }
+        // A failed insert is only logged, so the toast and the row refresh still happen.
         try {
-            Log.e("OnlineTemplateFragment", "result >>> " + fragment.fontDao.insertFont(fontBean));
+            Log.i(TAG, "insert result >>> " + fragment.fontDao.insertFont(fontBean) + ", " + describe());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not store font, " + describe() + " cause=" + e, e);
         }
         // The value is set before the posted refresh, so the row is bound with -1 rather than the
         // last percentage.
@@ -76,6 +96,7 @@
 
     @Override
     public void onRejected(int total) {
+        Log.w(TAG, "download rejected, " + describe() + " total=" + total);
         fragment.appExecutors.getMainThread().execute(() -> {
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.str_max_downloads_task), Toast.LENGTH_SHORT).show();
         });
@@ -83,6 +104,7 @@
 
     @Override
     public void onStart(long total) {
+        Log.i(TAG, "download started, " + describe() + " total=" + total);
         // The widget is configured with a fixed maximum of 100, whatever total is reported.
         progress.setState(1);
         progress.setMaxProgress(100);
@@ -90,8 +112,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        Log.e("OnlineTemplateFragment", "下载失败，字体名：" + fontBean.getFontName());
-        e.printStackTrace();
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.e(TAG, "download failed, " + describe() + " lastProgress=" + lastProgress
+                + " cause=" + e, e);
         fragment.appExecutors.getMainThread().execute(() -> {
             fontBean.setDownloadFaild(true);
             fragment.recyclerView.getAdapter().notifyItemChanged(fontBean.getPosition(), fontBean);
@@ -103,14 +126,20 @@
         // The int parameter shadows the progress field, so this call updates the bean, not the
         // DownloadProgress widget.
         fontBean.setProgress(progress);
+        lastProgress = progress;
         fragment.appExecutors.getMainThread().execute(() -> {
             try {
                 // The bean's stored position may no longer be valid for the adapter by the time
                 // this posted task runs, so the exception is caught.
                 fragment.recyclerView.getAdapter().notifyItemChanged(fontBean.getPosition(), fontBean);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.w(TAG, "row refresh skipped, " + describe() + " progress=" + progress, e);
             }
         });
     }
+
+    // Identifies the font in every log message, so one download can be followed by its name.
+    private String describe() {
+        return "font=" + fontBean.getFontName() + " position=" + fontBean.getPosition();
+    }
 }
